Three readers in the segmentation database class (the seed profile reader, the INIT mean reader and the CLUSTERED mean reader) each carry their own copy of the same loop. The loop walks the result set, copies the factor columns into a fresh double array per row, appends it to the caller's list and closes the result set. The copies have already drifted apart in small ways. I want one shared way of turning these rows into arrays, so the three readers can't diverge. Callers must get exactly the same lists and means as today.

Today getSeedCustomerProfile, getSegmentInitMean and getSegmentClusteredMean each run their query through runSqlResult and then loop over resultSet. Each iteration allocates a double array of num_factor entries, fills it from columns 1 to num_factor with getDouble and adds it to the list the caller passed in. After the loop they close resultSet and return true. Only the seed reader does more: inside the same inner loop it also adds each value into a running sum m[j], so that it can append per-factor means afterwards. The other two are the bare copy-rows loop and nothing else.

The copies are already drifting. Two of them write getDouble(j+1) and one writes getDouble(j + 1). The seed reader threads a spare variable d through its loop. The note that a SQL NULL reads as 0 sits only in the seed reader, although it holds for all three. Any later change to how rows are read, for example how NULLs or the column offset are handled, would have to be made three times.

I plan a private helper that appends one array per remaining row of the inherited result set, reading columns 1 to num_factor, and then closes the result set. It belongs next to the other private helpers in the class. The NULL-as-0 remark moves into its comment, because that is now the one place where the value is read. getSegmentInitMean and getSegmentClusteredMean then end with a single call to it followed by return true.

The seed reader needs more care, because its means used to be summed while reading. I can't simply sum over the whole list afterwards: the list belongs to the caller, and the comment says only that callers pass empty lists. So I record profile.size() before reading, let the helper append the rows, and then sum only the rows from that starting index to the new size. The divisor stays profile.size(), exactly as before, and means are still appended only when size is above 0. That keeps the result identical even if a caller ever passed a non-empty list. The rows are summed in the same order, one after another, so the floating-point results match bit for bit. The result set is now closed before the means are computed rather than after. That makes no difference, because the means use only the arrays already copied out.

I considered a helper that returns the column sums as well, so the seed reader could keep computing on the fly. That puts a concern into the shared code that only one caller has. Summing over the freshly appended arrays is just as cheap and keeps the helper a plain row copier. I am leaving getCustomerMeanZeroCluster alone. It reads at most one row into an existing array in place and returns false with a message when no row comes back, which is a different contract from appending new arrays.

Take an example with selected factors "1,2" and two rows [1,2] and [3,4]. Under the present lines profile receives both arrays and mean receives 2.0 and 3.0. Under the new lines the helper appends the same two arrays, first is 0, size is 2, and the sums 4 and 6 divided by 2 again give 2.0 and 3.0. If the second row had NULL in factor_2, getDouble yields 0 in both versions. The profile then holds [3,0] and the means are 2.0 and 1.0. With no rows at all, profile stays empty and no mean is added, as before.

The helper keeps the same error behaviour. An SQLException from next or getDouble still propagates out of the public method, and the result set is left open in that case, just as it is now. Nothing changes for callers. The signatures, the return values, the order of the lists (still as the SQL ORDER BY delivers them) and the queries themselves are untouched.

A test should pin down that each reader fills the list in query order with NULLs as 0. For the seed reader it should check the means for the two-row example above, and check that no means are appended for an empty sample. It would also be worth asserting that the result set is closed after a successful read in all three readers.

@@ -88,6 +88,22 @@
       j = join;
     }
     return str;
+  }
+
+  /**
+   * Appends one array per remaining row of the inherited result set, filled from columns 1 to
+   * num_factor in order, then closes the result set. getDouble returns 0 for a SQL NULL, so a
+   * missing value is stored as 0.
+   */
+  private void readRows(int num_factor, ArrayList<double[]> rows) throws SQLException {
+    while (resultSet.next()) {
+      double p[] = new double[num_factor];
+      for (int j = 0; j < num_factor; j++) {
+        p[j] = resultSet.getDouble(j + 1);
+      }
+      rows.add(p);
+    }
+    resultSet.close();
   }
 
   /**
@@ -167,20 +183,17 @@
     if (!runSqlResult()) {
       return false;
     }
+    int first = profile.size();
+    readRows(num_factor, profile);
+    int size = profile.size();
     double m[] = new double[num_factor];
-    double d;
-    while (resultSet.next()) {
-      double p[] = new double[num_factor];
+    for (int i = first; i < size; i++) {
+      double p[] = profile.get(i);
       for (int j = 0; j < num_factor; j++) {
-        // getDouble returns 0 for a SQL NULL, so a missing factor value counts as 0 in both the
-        // profile and the mean.
-        d = resultSet.getDouble(j+1);
-        p[j] = d;
-        m[j] += d;
+        // A missing factor value was read as 0, so it counts as 0 in the mean as well.
+        m[j] += p[j];
       }
-      profile.add(p);
-    }
-    int size = profile.size();
+    }
     // Means are added only when at least one row came back, which avoids dividing by zero. Two
     // rows [1,2] and [3,4] give mean [2,3].
     if (size > 0) {
@@ -188,7 +201,6 @@
         mean.add(m[j] / size);
       }
     }
-    resultSet.close();
     return true;
   }
 
@@ -237,14 +249,7 @@
     if (!runSqlResult()) {
       return false;
     }
-    while (resultSet.next()) {
-      double p[] = new double[num_factor];
-      for (int j = 0; j < num_factor; j++) {
-        p[j] = resultSet.getDouble(j+1);
-      }
-      profile.add(p);
-    }
-    resultSet.close();
+    readRows(num_factor, profile);
     return true;
   }
 
@@ -418,14 +423,7 @@
     if (!runSqlResult()) {
       return false;
     }
-    while (resultSet.next()) {
-      double p[] = new double[num_factor];
-      for (int j = 0; j < num_factor; j++) {
-        p[j] = resultSet.getDouble(j + 1);
-      }
-      profile.add(p);
-    }
-    resultSet.close();
+    readRows(num_factor, profile);
     return true;
   }
 
